On the login screen, the keyboard cannot be used to move through the form or to submit it. After typing the username, the user has to tap the password field by hand. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user must reach for the login button. The keyboard's action key should move from the username to the password. Finishing the password from the keyboard should log in exactly as tapping the button does, using the same click listener the activity already registers.

The form is two single-line EditText fields, the username with id 2 and the password with id 3, inside a RelativeLayout, with a Button underneath. The only way to start a login is the button. setOnLoginClickListener hands the caller's listener straight to loginButton. The activity registers a LoginClickListener there, and it reads getUsername and getPassword. Neither field sets IME options or an editor action listener. The soft keyboard therefore shows whatever default action it picks for a single-line field, and pressing it goes nowhere useful. A hardware Enter key is not handled at all.

The form needs two keyboard behaviours. The username field should offer Next and land on the password field. The password field should offer Done, and Done or Enter should fire the login.

For the submit I want to reuse the listener the caller already set, so I call loginButton.performClick() instead of adding a second listener or setter. performClick invokes whatever OnClickListener is on the button. The activity keeps calling setOnLoginClickListener once, and nothing new is exposed. If no listener is set, performClick just returns false and nothing happens, which matches tapping an unwired button. I also amend the comment in setOnLoginClickListener, because that listener is now also reached from the keyboard.

The decision about which editor events count sits in a private helper, onPasswordEditorAction, next to setOnLoginClickListener. The anonymous TextView.OnEditorActionListener in the constructor only forwards to it. That keeps the constructor readable. An inline listener would also work, but the hardware-key handling needs a few branches, and they read better as a method.

The helper handles two kinds of events. IME_ACTION_DONE comes from the soft keyboard with a null event, and it clicks and returns true. A hardware Enter on a single-line field probably arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER, first on key down and again on key up. I click only on ACTION_DOWN, so one press cannot log in twice. I return true for both halves so the up event is not passed on. Any other action returns false, and the platform does its default.

For the username field I set IME_ACTION_NEXT. I also set setNextFocusDownId(3) so that moving focus downward from the username reaches the password field by its hand-set id. Newer platforms probably resolve Next through forward focus order. The password field is added to the inputBox right after the username and sits below it, so either route should arrive at id 3, but that is worth checking on a device. Neither call changes the layout rules, the padding or the ids the labels anchor to.

The activity calls maskPassword after construction, which calls setInputType on the password field. setInputType does not reset the IME options or the editor action listener set earlier, so Done keeps working after masking. The getters still trim, and the header toggle and size listener are untouched. A test should pin down several things. Done on the password field calls the registered click listener exactly once. An Enter down-and-up pair also calls it exactly once. Other actions return false without clicking. Next from the username moves focus to id 3.

As an example, a user types "alice", then "secret", and presses Done. Under the present lines the keyboard action does nothing and LoginClickListener never runs, so the user still has to tap the button. Under the new lines the field reports IME_ACTION_DONE, the helper calls performClick, and LoginClickListener reads "alice" and "secret" through the getters, just as after a tap. As a second example, with a hardware keyboard, pressing Enter in the username field now moves to the password field. Pressing Enter there produces one ACTION_DOWN, which triggers a single login, and one ACTION_UP, which is consumed without a second login.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,8 +88,31 @@
 	public final void setOnLoginClickListener(
 			android.view.View.OnClickListener onClickListener)
 	{
-		// A view keeps a single click listener, so this replaces any listener set before.
+		// A view keeps a single click listener, so this replaces any listener set before. The
+		// keyboard's done action on the password field reaches the same listener through
+		// performClick.
 		loginButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 处理密码输入框的键盘完成动作，等同于点击登录按钮
+	 */
+	private boolean onPasswordEditorAction(final int actionId, final KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			loginButton.performClick();
+			return true;
+		}
+		// A hardware enter key arrives with a key event; the down event triggers the login and
+		// the matching up event is consumed so one press logs in only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				loginButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,6 +223,9 @@
 			// field's left and top edges.
 			usernameInput.setPadding(scale(80), 0, 0, 0);
 			usernameInput.setSingleLine(true);
+			// The keyboard offers Next and moves focus on to the password field (id 3).
+			usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			usernameInput.setNextFocusDownId(3);
 			// The transparent background lets the input box's drawable show through behind the
 			// field.
 			usernameInput.setBackgroundColor(Color.TRANSPARENT);
@@ -258,6 +286,17 @@
 			passwordInput.setGravity(14);
 			passwordInput.setPadding(scale(80), 0, 0, 0);
 			passwordInput.setSingleLine(true);
+			// Done on the soft keyboard, or enter on a hardware one, submits the form like the
+			// login button.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					return onPasswordEditorAction(actionId, event);
+				}
+			});
 			// Id 3 is the anchor for the password label's rules.
 			passwordInput.setId(3);
 			passwordInput.setBackgroundColor(Color.TRANSPARENT);
